Entering the four-digit SMS code only works smoothly when the digits are typed once, in order, without a mistake. Pasting the whole code, or accepting it from a keyboard suggestion, does not spread it over the four fields. Backspace in a field that is still empty does nothing, and after deleting a digit the next typed one does not land in the gap. The four fields should behave like a single code input: a whole code fills all of them and is submitted once, backspace always steps back, and a corrected digit goes where the deleted one was.

The screen shows one code as four separate fields, and the only thing joining them is DigitTextWatcher. It reacts to text that has already changed: a count of 1 moves focus forward, a count of 0 moves it back, and anything else does nothing. That covers a user who types four digits in a row, and very little beyond that.

The first gap is a whole code arriving at once. If 1234 is pasted into digit1Et and the field accepts it, onTextChanged sees a count of 4, reaches the empty else branch and leaves all four characters in one field. If the layout caps each field at one character, which is probable, only the 1 survives, the count is 1 and focus moves to digit2Et with the rest lost. Either way digit4Et never changes, so viewModel.onSmsReceived is not called and the user has to type the code anyway.

The second gap is backspace in an empty field. After typing 1 and 2, focus sits in digit3Et, which holds nothing. Deleting there changes no text, so no watcher callback runs and the 2 stays. The user has to tap back into the second field to fix it.

The third gap is the correction itself. Take 1234 with the last digit wrong. Backspace empties digit4Et, the count is 0, and focus moves to digit3Et, which still holds 3. Typing 5 now aims at a field that is already full: it ends up beside the 3, or is dropped if the length is capped. The gap in the fourth field stays open, although the user did the natural thing.

All three share one cause. A TextWatcher learns about a change after the field has taken or refused it, and it can only talk about its own field. To treat the fields as one input I need to see what is coming in before the field cuts it down, and to be able to send it to a different field. An InputFilter is the platform's hook for that, and it has to run ahead of the filters the field already carries, or a length cap may have trimmed the text before I read it. So DigitInputFilter goes at the front of the existing array and the others are kept.

The alternative the code suggests is to extend the else branch of onTextChanged and split the text there. That only works when nothing has capped the field, which I would rather not depend on. Overriding the paste action in a custom EditText would catch the context menu but not a code committed by a keyboard suggestion, and it would drag the layout in. A filter sees both routes, since each is just an insertion.

For a whole code I count the ASCII digits in the inserted text and act only when there are exactly four, matching the number of fields. So 1234, 12 34 and Code: 1234 all qualify. A longer message with other numbers in it does not, because guessing which four digits are the code would be worse than doing nothing. Two or three digits are also left alone: a keyboard that composes text may replace 5 with 56 in one step, and treating that as a partial paste would be wrong.

Once four digits are recognised, they go into the fields through setText, in order from the first. I prefer this to writing viewModel.smsCode as the retrieved OTP does, because setText follows the same route as typing: every field's watcher fires, focus advances, and whatever listens to the fields hears about it. The fourth field comes last, so onSmsReceived runs once, when the other three are already in place. For 1234 pasted into an empty digit2Et, the result is 1, 2, 3, 4 across the fields, one submission, and focus in digit4Et.

The placement cannot happen inside the filter call, because that field is still in the middle of its own change. It is posted to the field instead. Meanwhile the filter hands back the text that was about to be replaced, so the field keeps its content. That has a trap: if the pasted code replaces a selected 4 in digit4Et, putting the 4 back is still a change, and the watcher would submit the old code just before the new one. The placementPending flag makes the watcher ignore changes until the posted step runs. It is reset in onViewCreated along with navigated, so a view recreated at the wrong moment does not start with deaf watchers, and the posted step does nothing when the fragment has no view.

For corrections I considered leaving focus in the emptied field instead of moving back. That reads well, but the next backspace would then depend entirely on the keyboard sending a key event to an empty field, which soft keyboards are not obliged to do. Keeping the step back preserves deletion as it works today. The filter then handles the other half: one digit typed with the caret right after an existing digit, while the next field is empty, goes to that next field. With 1234, backspace and then 5, the present lines leave the fourth field empty; the new ones give 1235 and submit it.

Backspace in an empty field needs a key listener, as no text changes. DigitKeyListener reacts only to KEYCODE_DEL on key down, and only when its field is empty and is not the first. It clears the previous field, whose own watcher then steps focus back once more. After 1 and 2, one backspace leaves 1 with the caret after it, and a 7 typed next lands in the second field. A keyboard that sends no key event gets what it gets today, so this is no loss for anyone.

Since all three classes need neighbours, I replace the view id branches with positions in a digitFields list. Moving past either end becomes a lookup that finds nothing, which matches the missing cases for digit1Et on delete and digit4Et on input. focusDigit also puts the caret at the end of the field it moves to. That is a small visible difference, and the correction rule relies on it, because a caret before the digit would not count as typing after it.

Some things stay on purpose. Any change to the fourth field, clearing included, still calls onSmsReceived; whether an incomplete code is ignored there is up to the view model and has to be checked there. Replacing a digit in the middle of a full code still submits nothing by itself, because the fourth field does not change. A digit typed after a full field whose neighbour is also full is handled by the field as before. A pasted code does not set smsAutofilled either, since that flag belongs to the retriever.

Tests should pin down the values above: 1234 and 12 34 pasted into any field fill all four and call onSmsReceived once, including when the paste replaces a selected digit in digit4Et. A five-digit paste must not be spread. 1234, backspace, 5 must give 1235, and 1, 2, backspace, 7 must give 1 and 7 with focus in digit3Et. Backspace in an empty digit1Et must change nothing. On real devices I would also try a few keyboards, since the key event on an empty field is the one part that depends on them.

@@ -3,8 +3,10 @@
  * deletion, depending on the navigation arguments. onCreateView copies the arguments into the view
  * model and creates the binding, which onViewCreated then needs to attach the digit watchers, the
  * waiting dialog, the event subscription and, when Play Services is present, the SMS Retriever.
- * Typed digits move focus across the four fields, and any change in the fourth field calls
- * viewModel.onSmsReceived. A retrieved OTP is written into viewModel.smsCode instead. Results from
+ * The four fields act as one code input: typed digits move focus forward, deletions move it back,
+ * and a whole code that is pasted or suggested by the keyboard is spread over all of them. Any
+ * change in the fourth field made that way calls viewModel.onSmsReceived. A code retrieved by the
+ * SMS Retriever is written into viewModel.smsCode instead. Results from
  * registerResultSubject then navigate onward, restart AuthActivity or show an error dialog.
  */
 package eu.velromex.client.auth.sms
@@ -14,7 +16,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +56,12 @@
     private lateinit var binding: FragmentRegisterSmsBinding
 
     /**
+     * The digit fields of the current view in reading order. The position in this list is the
+     * position of the digit in the code.
+     */
+    private lateinit var digitFields: List<EditText>
+
+    /**
      * Guards against navigating twice when REGISTER_SUCCESS arrives more than once; onViewCreated
      * resets it so a recreated view can navigate again.
      */
@@ -60,6 +71,12 @@
      * navigating after a successful registration.
      */
     var smsAutofilled: Boolean = false
+    /**
+     * True from the moment DigitInputFilter takes over some input until the digits are written
+     * into their fields. The watchers ignore text changes in between, because the field is only
+     * getting its old text back.
+     */
+    private var placementPending: Boolean = false
     private val args: RegisterSmsFragmentArgs by navArgs()
     private val viewModel: RegisterSmsViewModel by viewModels()
 
@@ -86,11 +103,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reset variable
+        // Reset variables
         navigated = false
-
-        // Add into EditText listener for changes in digits
-        addTextWatcher()
+        placementPending = false
+
+        // Connect the digit fields so that they behave like one code input
+        setUpDigitFields()
 
         // Listen for dialog commands
         listenForWaitingDialog(viewModel)
@@ -195,14 +213,50 @@
     }
 
     /**
-     * Each field gets its own watcher, and the watcher decides its focus moves from the field's
-     * view id.
-     */
-    private fun addTextWatcher() {
-        binding.digit1Et.addTextChangedListener(DigitTextWatcher(binding.digit1Et))
-        binding.digit2Et.addTextChangedListener(DigitTextWatcher(binding.digit2Et))
-        binding.digit3Et.addTextChangedListener(DigitTextWatcher(binding.digit3Et))
-        binding.digit4Et.addTextChangedListener(DigitTextWatcher(binding.digit4Et))
+     * Each field gets its own watcher, input filter and key listener. All three find the
+     * neighbouring fields through the field's position in digitFields.
+     */
+    private fun setUpDigitFields() {
+        digitFields = listOf(
+                binding.digit1Et, binding.digit2Et, binding.digit3Et, binding.digit4Et
+        )
+        digitFields.forEachIndexed { index, digitEt ->
+            digitEt.addTextChangedListener(DigitTextWatcher(index))
+            // The filter goes first, so that it sees a pasted code before any other filter of the
+            // field can shorten it.
+            digitEt.filters = arrayOf<InputFilter>(DigitInputFilter(index)) + digitEt.filters
+            digitEt.setOnKeyListener(DigitKeyListener(index))
+        }
+    }
+
+    /**
+     * Moves focus to the field at the given position and puts the cursor after its digit. A
+     * position before the first or after the last field leaves focus where it is.
+     */
+    private fun focusDigit(index: Int) {
+        val digitEt = digitFields.getOrNull(index) ?: return
+        digitEt.requestFocus()
+        digitEt.setSelection(digitEt.length())
+    }
+
+    /**
+     * Writes the digits into consecutive fields, starting at firstIndex. The work is posted,
+     * because the caller is a filter and its field is still in the middle of a text change.
+     */
+    private fun postDigits(digits: String, firstIndex: Int) {
+        placementPending = true
+        digitFields[firstIndex].post {
+            placementPending = false
+            // The view may have been destroyed in the meantime
+            if (view != null) {
+                focusDigit(firstIndex)
+                // Each setText runs the watcher of its field, which moves focus on. The fourth
+                // field is written last, so the code is complete when it is submitted.
+                digits.forEachIndexed { offset, digit ->
+                    digitFields[firstIndex + offset].setText(digit.toString())
+                }
+            }
+        }
     }
 
     /**
@@ -241,17 +295,68 @@
         }
     }
 
-    private inner class DigitTextWatcher(private val digitEt: EditText) : TextWatcher {
+    /**
+     * Redirects input that belongs to other fields than the one it was entered into. Everything
+     * else is left to the field and its remaining filters.
+     */
+    private inner class DigitInputFilter(private val index: Int) : InputFilter {
+        /**
+         * Two kinds of input are redirected. Text with exactly as many digits as there are fields,
+         * for example "1234" or "12 34", is a whole code and fills all fields from the first one.
+         * A single digit typed right after the digit of a filled field goes to the next field, if
+         * that one is empty.
+         */
+        override fun filter(
+                source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+            val cursorAfterDigit = dest.isNotEmpty() && dstart == dest.length && dend == dest.length
+            val nextIsEmpty = digitFields.getOrNull(index + 1)?.length() == 0
+
+            return when {
+                digits.length == digitFields.size -> {
+                    postDigits(digits, 0)
+                    // Keep the text that would have been replaced until the digits are written
+                    dest.subSequence(dstart, dend)
+                }
+                end - start == 1 && digits.length == 1 && cursorAfterDigit && nextIsEmpty -> {
+                    postDigits(digits, index + 1)
+                    ""
+                }
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Handles backspace in an empty field. No text changes there, so the watcher never hears of
+     * it.
+     */
+    private inner class DigitKeyListener(private val index: Int) : View.OnKeyListener {
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (!isBackspace || index == 0 || digitFields[index].length() > 0) {
+                return false
+            }
+            focusDigit(index - 1)
+            // If there was a digit, the watcher of that field now moves focus back once more
+            digitFields[index - 1].text.clear()
+            return true
+        }
+    }
+
+    private inner class DigitTextWatcher(private val index: Int) : TextWatcher {
+        private val digitEt: EditText = digitFields[index]
+
         /**
          * Fires on every change to the fourth field, including clearing it, so onSmsReceived runs
-         * on deletions as well as input.
+         * on deletions as well as input. Only changes during a pending placement are skipped, as
+         * they would submit the old code.
          */
         override fun afterTextChanged(s: Editable) {
-            when (digitEt.id) {
-                R.id.digit4Et -> {
-                    // last digit
-                    viewModel.onSmsReceived()
-                }
+            if (!placementPending && index == digitFields.lastIndex) {
+                // last digit
+                viewModel.onSmsReceived()
             }
         }
 
@@ -262,40 +367,24 @@
         /**
          * count is the number of characters just inserted. For example, typing 5 into digit2Et
          * gives count 1, which moves focus to digit3Et and puts the cursor after the digit. A
-         * backspace gives count 0 and moves focus back one field. A paste of several characters
-         * falls into the else branch, and focus stays where it is.
+         * backspace gives count 0 and moves focus back one field. A whole pasted code is taken by
+         * DigitInputFilter and arrives here as single digits. Any other insertion of several
+         * characters falls into the else branch, and focus stays where it is.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             when {
+                placementPending -> {
+                    // the field only gets its old text back, postDigits moves the focus
+                }
                 count == 0 -> {
                     // on delete or backspace
-                    when (digitEt.id) {
-                        R.id.digit2Et -> {
-                            binding.digit1Et.requestFocus()
-                        }
-                        R.id.digit3Et -> {
-                            binding.digit2Et.requestFocus()
-                        }
-                        R.id.digit4Et -> {
-                            binding.digit3Et.requestFocus()
-                        }
-                    }
+                    focusDigit(index - 1)
                     // After a deletion the field is empty, so 0 is the only valid cursor position.
                     digitEt.setSelection(0)
                 }
                 count == 1 -> {
                     // on input
-                    when (digitEt.id) {
-                        R.id.digit1Et -> {
-                            binding.digit2Et.requestFocus()
-                        }
-                        R.id.digit2Et -> {
-                            binding.digit3Et.requestFocus()
-                        }
-                        R.id.digit3Et -> {
-                            binding.digit4Et.requestFocus()
-                        }
-                    }
+                    focusDigit(index + 1)
                     // Places the cursor after the single typed character; this needs at least one
                     // character in the field.
                     digitEt.setSelection(1)
